The status-thread test only covers one start-up order: nothing listens on the port when the printer and drawer status threads start, and the printer appears 200 ms later. Two other orders are just as common and are not checked. In one, the printer is already listening when the service is enabled. In the other, the printer stays unreachable for long enough that the threads must retry many times. Each order should have its own test case, so that a regression in the first connect or in the retry loop shows up by itself.

Today statusThreadsReachAPrinterThatComesUpLater does everything inline. It finds a free port by opening and closing a ServerSocket and takes a JNativeCommonPortReferenceCounter for that port from JNativeSharedPort. It builds an EventControl/StatusControl pair and a CashEventControl/CashStatusControl pair over that one counter and starts all four threads. It then sleeps 200 ms and only then creates the PrinterFixture on the port. Finally it waits for PTR_SUE_REC_PAPEROK and CASH_SUE_DRAWERCLOSED on the recorder and tears everything down in the finally block. The one fixed sleep means exactly one scenario is exercised: the threads fail against a closed port for a short while, then succeed.

That leaves two paths untested. The first is the ordinary case where the printer is up before the service is enabled. Here the first attempt through the shared port should already succeed, and no failure path is involved. If that first connect were broken while reconnects still worked, the current test would pass anyway, because it never gives the threads a live port on their first try. The second is a printer that stays away much longer than 200 ms. With the two 50 arguments to the status controls, which are probably polling or retry intervals, 200 ms amounts to only a handful of failed rounds. A fault that shows up only after repeated failures, such as a reference that leaks on each failed checkout, has little room to appear.

The natural shape is one private helper holding the whole body of today's test, parameterised on when the printer starts. Each scenario then becomes a one-line @Test method. I considered copying the body into new test methods. That would triple forty lines of setup and teardown, including the careful stop order and the checkOut/deleteReference/close sequence on the shared port, and those copies would drift. A JUnit Parameterized runner is another option, but it would also force the drawer test in the same class to run once per parameter, which is pointless.

For the parameter I use one long, printerDelayMs. A value of zero or more means the threads start first and the printer comes up that many milliseconds later. A negative value means the printer is listening before the counter and threads exist. I pick a single number over a boolean plus a delay because the three cases lie on one timeline: before, a little after, and much after. The helper's javadoc states the meaning of a negative value so the call sites stay readable.

Inside the helper, the fixture has to be created in one of two places. I declare it right after the free port is found, as new PrinterFixture(port) when the delay is negative and null otherwise. After the four threads are started, a null fixture means the late path: sleep for printerDelayMs, then create it. Because every path assigns the fixture before the try block is entered, fixture.close() in finally still always has an object to close, and the teardown stays exactly as it is. The comment about running for 200 ms against the closed port becomes false once the delay varies, so it now speaks of the given delay.

The three test methods are as follows. statusThreadsReachAPrinterThatComesUpLater keeps its name and its meaning and passes 200, so the existing case behaves exactly as before: sleep 200, create fixture, wait. statusThreadsReachAPrinterThatIsAlreadyUp passes -1, so the fixture is listening before any thread starts, no sleep happens, and the waits begin as soon as the threads are running. statusThreadsReachAPrinterAfterManyRetries passes 1000, five times the current delay, which means many failed rounds if the intervals are what they seem.

One edge case is the 5 s budget in waitForStatus, which the existing comment describes as per event. That wait starts only after the fixture exists, because the sleep comes before the try block. So the 1000 ms delay does not eat into it, and a much longer delay would only make the test slower, not flakier. In the already-up case the fixture exists even before the counter is fetched. That is fine, because getJNativeCommonPortReferenceCounter probably does not open anything until a thread checks the port out. Each test finds its own free port, and the finally block closes the shared port, so one case should not leak a connection into the next.

The file header comment currently says the threads are checked against a printer that starts late, followed by "A second test". With three status-thread cases, the second-test wording is wrong as well as incomplete. So the header now says the threads find the printer whether it is already listening or only comes up late, and it refers to the drawer test as another test. The drawer test, waitForDrawerCloseWaitsWhileTheDrawerIsOpen, is unrelated and stays as it is.

What the new cases pin down is the same observable result as before, one paper-OK and one drawer-closed event on the recorder, under each start order. Nothing is loosened: the original scenario keeps its 200 ms delay, its waits and its teardown order, and only moves into the helper. The gain is that a failure now names the order that broke. A failure only in the already-up case points at the first connect through the shared counter. A failure only in the many-retries case points at whatever builds up across failed attempts.

@@ -1,7 +1,8 @@
 /*
  * Builds printer and cash-drawer event and status controls by hand over one shared port reference
- * counter, and checks that their status threads find a printer that starts late. A second test
- * checks that waitForDrawerClose keeps blocking while the drawer is open.
+ * counter, and checks that their status threads find the printer whether it is already listening
+ * when they start or only comes up later, after a short or a long delay. Another test checks that
+ * waitForDrawerClose keeps blocking while the drawer is open.
  */
 package com.elvomex.jpos;
 
@@ -25,9 +26,34 @@
 	/** Nothing listens on the port when the threads start; the printer comes up afterwards. */
 	@Test
 	public void statusThreadsReachAPrinterThatComesUpLater() throws Exception {
+		checkStatusThreadsReachPrinter(200);
+	}
+
+	/** The printer already listens on the port when the threads start. */
+	@Test
+	public void statusThreadsReachAPrinterThatIsAlreadyUp() throws Exception {
+		checkStatusThreadsReachPrinter(-1);
+	}
+
+	/** The printer stays away long enough that the threads fail many times before it comes up. */
+	@Test
+	public void statusThreadsReachAPrinterAfterManyRetries() throws Exception {
+		checkStatusThreadsReachPrinter(1000);
+	}
+
+	/**
+	 * Starts printer and drawer status threads over one shared port and waits until both have
+	 * reported the printer's state.
+	 *
+	 * @param printerDelayMs how long after the threads start the printer comes up; a negative
+	 *            value starts the printer before the threads
+	 */
+	private void checkStatusThreadsReachPrinter(long printerDelayMs) throws Exception {
 		ServerSocket free = new ServerSocket(0);
 		int port = free.getLocalPort();
 		free.close();
+		// A printer that comes first listens before the counter or any thread exists.
+		PrinterFixture fixture = printerDelayMs < 0 ? new PrinterFixture(port) : null;
 		// Both status controls get this one counter, so the printer and drawer threads go through
 		// the same shared port.
 		JNativeCommonPortReferenceCounter counter = JNativeSharedPort.getInstance()
@@ -43,9 +69,11 @@
 		status.startServiceThread();
 		cashEvents.startServiceThread();
 		cashStatus.startServiceThread();
-		// The threads run for 200 ms against the closed port before the printer exists.
-		Thread.sleep(200);
-		PrinterFixture fixture = new PrinterFixture(port);
+		if (fixture == null) {
+			// The threads run against the closed port for the given delay before the printer exists.
+			Thread.sleep(printerDelayMs);
+			fixture = new PrinterFixture(port);
+		}
 		try {
 			// Passes once both a paper-OK and a drawer-closed event are recorded, each within the
 			// 5 s wait.
